When a scan is rejected, the listener only gets onBarcodeNotSupported. It cannot tell a source the adapter failed to convert from a recognised barcode with no usable content, a failure while processing the data, or an exception thrown by the listener itself. A screen therefore cannot choose between "scan again" and "wrong kind of code". Let a listener that wants it learn at which step the scan was rejected, and the barcode type if it was already known. Listeners that do not ask for this must keep working unchanged, and onBarcodeNotSupported must still arrive for every rejected scan.

handleScan runs as one long try block. It picks an adapter, normalizes the source, checks the field that the barcode type depends on, runs a handler, builds a BarcodeModel and calls onBarcodeSupported. The catch block takes any Exception from any of these steps, prints the stack trace and calls onBarcodeNotSupported, which has no arguments. The existing comment in that block admits that the listener learns that the scan was rejected, but not why.

That loss matters because the failures call for different responses. If the adapter cannot convert the source, the operator has probably presented something the app does not handle. If the barcode type is known but its content is empty, scanning again may well help. If processing complete data fails, the content itself is probably wrong for this app. Today the only trace of the difference is the printed exception, which a screen cannot use.

The cause is that the catch block has no record of how far the scan got. I could infer it from the exception class, but that is unreliable: the require checks throw IllegalArgumentException, and an adapter or handler may well throw the same class for its own reasons. Recording progress in a local variable is more direct. rejectionReason starts as SOURCE_NOT_RECOGNIZED and advances to MISSING_DATA, PROCESSING_FAILED and LISTENER_FAILED as each step completes, so its value in the catch block names the step that was running.

I also want the barcode type when it is known, because "empty QR" is more useful than "empty". normalizedData is declared inside the try block and is out of scope in the catch block, so I keep a nullable barcodeType beside the reason and fill it as soon as adaptToFormat returns. It is null only when the scan fails before that point, and the interface documents this for implementers.

For delivery, the obvious route is another parameter on onBarcodeNotSupported, but that would break every existing implementer of BarcodeValidationListener. A separate setter for a second listener is also possible, yet the processor is a singleton, and its clients already set their listener and in places clear it with null. A second reference would need the same care, and a forgotten clear would keep a screen alive. So I define a small BarcodeRejectionListener interface and test whether the current listener also implements it. Registration and clearing then remain a single action.

The two config scan fragments and ScanViewModel register themselves with setListener. None of them can implement an interface that does not exist yet, so the safe cast yields null for them and the new callback is skipped. They receive the same onBarcodeNotSupported call as now. They can adopt the richer callback one at a time, and handleScan keeps its signature and its two parameters.

Take a QR scan whose rawValue is "". Under the present code the adapter succeeds, the require check fails, and the listener receives onBarcodeNotSupported with nothing else. Under the new code rejectionReason is already MISSING_DATA and barcodeType is BarcodeType.QR when the check throws. A listener implementing the new interface receives onBarcodeRejected(MISSING_DATA, QR), followed by onBarcodeNotSupported. If adaptToFormat throws instead, the same listener receives SOURCE_NOT_RECOGNIZED with a null type, and then the same second call.

A less obvious case is an exception from the listener itself. onBarcodeSupported is called inside the try block, so if it throws, the listener is told that the barcode is not supported even though a valid model was built. I keep that behaviour, because moving the call out of the try block would let the exception escape to the caller. It should not be labelled as a processing failure, though, so the reason moves to LISTENER_FAILED just before the call. An Aztec scan that processes correctly but makes the listener throw then reports LISTENER_FAILED and AZTEC.

The order of the two callbacks needs a decision. I call onBarcodeRejected first, so that a screen can store the reason and use it when onBarcodeNotSupported triggers its usual error display. The cost is that an exception thrown by onBarcodeRejected leaves handleScan and prevents the second call. Only listeners that opt in can cause this, and an exception from onBarcodeNotSupported already leaves the catch block in the same way, so I do not add another layer of catching.

The boundaries between reasons are simple but worth stating. PROCESSING_FAILED covers the handler, the log statement and the construction of BarcodeModel, because all of these run after the checks pass and before delivery. Its description therefore speaks of turning the data into a BarcodeModel and does not mention the handler alone. The variables are local to each handleScan call, so one rejected scan cannot affect the reason reported for the next. The comments about rejection have to change as well, since the claim that a listener never learns the cause stops being true for every listener.

Tests should pin down the callback sequence with a listener that implements both interfaces. An empty QR should give MISSING_DATA with QR and then onBarcodeNotSupported, while a source the adapter rejects should give SOURCE_NOT_RECOGNIZED with null. A listener that throws from onBarcodeSupported should see LISTENER_FAILED with the scanned type. A listener that implements only BarcodeValidationListener should get exactly one onBarcodeNotSupported per rejected scan, and a successful scan should never trigger onBarcodeRejected. Some of these tests probably need scanner-specific source objects, and which adapter is easiest to feed still has to be checked.

@@ -4,7 +4,8 @@
  * field that barcode type depends on, then passes the data to a per-type handler. Adapters and
  * handlers are created fresh for each scan, so the listener is the only state kept between calls,
  * and it must be set first for results to be delivered. Any exception along the way ends as
- * onBarcodeNotSupported.
+ * onBarcodeNotSupported. A listener that also implements BarcodeRejectionListener is told just
+ * before that at which step the scan was rejected and, if already known, its barcode type.
  */
 package com.ellavio.admission.barcode
 
@@ -21,6 +22,39 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Tells at which step [BarcodeProcessor.handleScan] rejected a scan.
+ */
+enum class BarcodeRejectionReason {
+    /** The adapter for the scanner type could not turn the source into barcode data. */
+    SOURCE_NOT_RECOGNIZED,
+
+    /** The barcode type is known, but the field that this type depends on has no usable value. */
+    MISSING_DATA,
+
+    /** The required field was present, but turning the data into a BarcodeModel failed. */
+    PROCESSING_FAILED,
+
+    /** The BarcodeModel was ready, but the listener threw an exception while receiving it. */
+    LISTENER_FAILED
+}
+
+/**
+ * Optional addition to [BarcodeValidationListener] for listeners that need to know why a scan was
+ * rejected. If the listener passed to [BarcodeProcessor.setListener] also implements this
+ * interface, it gets this callback first and then onBarcodeNotSupported as usual.
+ */
+interface BarcodeRejectionListener {
+    /**
+     * Called for each rejected scan.
+     *
+     * @param reason Step at which the scan was rejected
+     * @param barcodeType Type of the scanned barcode, or null if the scan was rejected before the
+     * type was known
+     */
+    fun onBarcodeRejected(reason: BarcodeRejectionReason, barcodeType: BarcodeType?)
+}
 
 /**
  * Processes barcode scans from different scanner types and routes them to appropriate handlers.
@@ -45,6 +79,10 @@
      * @param source Raw scan result data
      */
     fun handleScan(scannerType: ScannerType, source: Any) {
+        // Both are updated as the scan advances, so that the catch block knows which step failed.
+        var rejectionReason = BarcodeRejectionReason.SOURCE_NOT_RECOGNIZED
+        var barcodeType: BarcodeType? = null
+
         try {
             val adapter = when (scannerType) {
                 ScannerType.CAMERA -> CameraAdapter()
@@ -55,6 +93,8 @@
                 ScannerType.CIPHER_LAB -> CipherLabAdapter()
             }
             val normalizedData = adapter.adaptToFormat(source)
+            barcodeType = normalizedData.barcodeType
+            rejectionReason = BarcodeRejectionReason.MISSING_DATA
 
             // QR and Codabar need a non-empty rawValue, while Aztec only needs non-null rawBytes.
             // For example, a QR scan whose rawValue is "" fails require, and the resulting
@@ -80,6 +120,7 @@
                 }
             }
 
+            rejectionReason = BarcodeRejectionReason.PROCESSING_FAILED
             val processedCode = handler.handle(normalizedData)
             Log.d(
                 "BarcodeProcessor",
@@ -91,13 +132,19 @@
                 scannerType = scannerType,
                 barcodeType = normalizedData.barcodeType
             )
+            // An exception thrown by the listener itself is also caught below, so it gets its own
+            // reason instead of looking like a processing failure.
+            rejectionReason = BarcodeRejectionReason.LISTENER_FAILED
             // With no listener set, the processed result is silently dropped.
             listener?.onBarcodeSupported(builder)
 
         } catch (e: Exception) {
-            // Adapter, require and handler failures all land here, so the listener only learns
-            // that the scan was rejected, not why.
+            // Adapter, require, handler and listener failures all land here. onBarcodeNotSupported
+            // only says that the scan was rejected, so a listener that also implements
+            // BarcodeRejectionListener gets the reason first.
             e.printStackTrace()
+            val rejectionListener = listener as? BarcodeRejectionListener
+            rejectionListener?.onBarcodeRejected(rejectionReason, barcodeType)
             listener?.onBarcodeNotSupported()
         }
     }
